The bottom callback of the alarm list is noisy and incomplete. While the user scrolls, it repeats onBottom or onNotBottom on every scroll step, even though nothing has changed. It never says anything unless the user actually scrolls. A list too short to scroll, or one whose content grows or shrinks, is never reported.

The list should report only when it reaches or leaves its bottom. It should also report after layout, so the owner always knows the current state. That includes right after content or size changes, and right after the callback is set.

Today the only place that talks to OnBottomCallback is onScrolled. Each time RecyclerView reports a scroll step, it checks isSlideToBottom and calls either onBottom or onNotBottom. The comment there admits it does this on every step, not only when the state changes. Because the report is tied to scrolling alone, anything that moves the bottom without a scroll goes unreported. That covers data being added or removed, the view being resized by the max-height cap, and a list too short to scroll at all. The owner, which sets the callback through setOnBottomCallback from the alarm screen, therefore sees a flood of duplicate calls at some times and silence at others.

Take extent 400 and range 1000. The first layout at offset 0 gives 400 < 1000 today, but nothing is reported because no scroll happened. Scroll steps landing at offsets 550 and 580 each call onNotBottom. The step to 600 gives 1000 >= 1000 and calls onBottom. So there are three calls, and one of them carries no new information.

Under the new behaviour, the first layout reports onNotBottom once. The steps to 550 and 580 report nothing. The step to 600 reports onBottom. Now take a short list with extent 300, range 300 and offset 0. Today it never reports. With the new lines, the layout reports onBottom straight away.

I want a single place that decides whether to notify: dispatchBottomState. It evaluates isSlideToBottom, maps the result to a remembered state, and calls the callback only when that state differs from the last one delivered. I keep the state as an int with three values rather than a boolean. "Unknown" has to be distinct, because the first evaluation must always be reported, whichever side it lands on. I store the new state before calling out. If the callback itself scrolls or changes the list, the nested evaluation then compares against the fresh state and does not deliver the same report twice.

The question is which hooks feed that method. Scrolling stays one of them, and onScrolled becomes a plain call to it. For changes without a scroll, I override onLayout and evaluate after super.onLayout has positioned the children, so the scroll offset, extent and range are current. Data changes, adapter notifications and size changes all end in a layout pass, so this one hook covers them without registering an adapter observer.

An observer is the other way the code suggests. It would fire before the new rows are laid out and would read stale scroll values, so the layout hook is both simpler and more accurate. The callback runs inside the layout pass. If the owner only toggles another view's visibility, that just schedules a later layout, which is fine.

Two moments should start from "unknown". The first is setOnBottomCallback: a newly set callback has heard nothing, so it must get the current state even if an earlier callback already heard it. If the view already has a height and no layout is pending, I evaluate immediately there. Otherwise, the pending or first layout delivers the report, which avoids reading scroll values before anything is measured. The second is setAdapter: new content deserves a fresh report, and the layout that follows an adapter swap delivers it. The override keeps the raw Adapter parameter exactly as RecyclerView declares it, so existing calls are unaffected. The header comment and the onScrolled comment both describe per-scroll reporting, so both have to change to describe reporting on change after scrolls and layouts.

isSlideToBottom keeps its public signature and its exact comparison, extent plus offset >= range, so anything else calling it gets the same answer. There is one edge worth noting. Without a layout manager, all three scroll values are 0, and 0 >= 0 counts as the bottom. A layout in that situation now reports onBottom where nothing was reported before. An empty list behaves the same way, and treating an empty or unlaid list as being at its bottom seems the honest answer. When no callback is set, dispatchBottomState returns early and leaves the state untouched, just as onScrolled returned early before.

A test should pin down the following. A list that scrolls several steps toward its bottom produces exactly one onNotBottom and then exactly one onBottom. A list shorter than its height reports onBottom after its first layout without any scroll. Appending rows to a list sitting at its bottom produces one onNotBottom after the next layout. Setting a second callback on an already laid-out list gives that callback the current state at once. Swapping the adapter produces a fresh report even when the state is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView with an optional height cap read from the MaxHeightRecyclerView maxHeight
- * attribute. After each scroll it reports through an OnBottomCallback whether the list has reached
- * its bottom.
+ * attribute. After each scroll and each layout it reports through an OnBottomCallback when the list
+ * reaches or leaves its bottom, once per change.
  */
 package com.tuya.smart.pushcenter.view.adapter;
 
@@ -16,6 +16,11 @@
 public class AlarmItemRecyclerView extends RecyclerView {
     private int mMaxHeight;
     private OnBottomCallback mOnBottomCallback;
+    private static final int BOTTOM_STATE_UNKNOWN = 0;
+    private static final int BOTTOM_STATE_AT_BOTTOM = 1;
+    private static final int BOTTOM_STATE_NOT_AT_BOTTOM = 2;
+    // Last state passed to mOnBottomCallback, so that only changes are reported.
+    private int mBottomState = BOTTOM_STATE_UNKNOWN;
 
     /**
      * Skips initialize, so a view built in code keeps mMaxHeight at 0 and has no height cap.
@@ -52,22 +57,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout follows data and size changes, which can move the bottom without any scroll,
+        // and covers lists too short to scroll at all.
+        dispatchBottomState();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
-        if (mOnBottomCallback == null) {
-            return;
-        }
-        // Runs on every scroll step, not only when the state changes, so the callback sees
-        // repeated onBottom or onNotBottom calls.
-        if (isSlideToBottom()) {
-            // Reports only once a callback has been set with setOnBottomCallback.
-            mOnBottomCallback.onBottom();
-        } else {
-            mOnBottomCallback.onNotBottom();
-        }
+        // Scroll steps that keep the list on the same side of its bottom report nothing.
+        dispatchBottomState();
     }
 
     public void setOnBottomCallback(OnBottomCallback callback) {
         this.mOnBottomCallback = callback;
+        // A new callback has heard nothing yet, so it gets the current state whatever was
+        // reported before: now if the list is already laid out, otherwise after its next layout.
+        mBottomState = BOTTOM_STATE_UNKNOWN;
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            dispatchBottomState();
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Different content starts from an unknown state; the layout that follows reports it.
+        mBottomState = BOTTOM_STATE_UNKNOWN;
+        super.setAdapter(adapter);
     }
 
     public  boolean isSlideToBottom(){
@@ -80,4 +97,22 @@
             return false;
         }
     }
+
+    private void dispatchBottomState() {
+        if (mOnBottomCallback == null) {
+            return;
+        }
+        int state = isSlideToBottom() ? BOTTOM_STATE_AT_BOTTOM : BOTTOM_STATE_NOT_AT_BOTTOM;
+        if (state == mBottomState) {
+            return;
+        }
+        // Stored before calling out, so a callback that scrolls or changes the list does not
+        // receive the same report twice.
+        mBottomState = state;
+        if (state == BOTTOM_STATE_AT_BOTTOM) {
+            mOnBottomCallback.onBottom();
+        } else {
+            mOnBottomCallback.onNotBottom();
+        }
+    }
 }
